Looking up one value from a list means finding the row where a key column holds a given value and reading another column on that row. Callers have to do this by hand with column name lookups, and an unknown column name is silently treated as the first column, so a typo returns wrong data instead of nothing. A safe row lookup by column names is wanted.

A list holds its column names in `_columns` and each column's values in `_columnData`, in the same order. `getColumnByName` goes through `findColumnIndex`. That method returns -1 for an empty name or when no columns are known. It returns 0 when the name matches nothing, so an unknown name resolves to the first column. `getColumnByName` and its callers probably rely on that fallback, and it has to stay. For a reference lookup, though, the fallback is harmful. Suppose a caller asks for the "Desc" value on the row where "Code" is "B" and misspells "Desc". It then gets the code column back and reads a plausible but wrong value.

I want a public lookup that takes a key column name, a key value and a result column name. It returns the result column's value on the first row whose key value matches, and null when either column name is unknown or no row matches. The column matching needs to be the same as today: names compared ignoring case against trimmed stored names. The only difference is that "not found" must really mean not found. So I move the matching loop into a private strict helper that returns -1 on no match. `findColumnIndex` keeps its empty-name and no-columns guard returning -1, and it turns the helper's -1 into 0 as before. `getColumnByName` therefore behaves exactly as it does now. I considered adding a flag to `findColumnIndex`, but a separate helper keeps the lenient path readable and gives the new method a clear contract.

Key values are compared with `equalsIgnoreCase`, which fits the case-insensitive column matching. A null stored value simply does not match. A null key returns null right away. The column data vectors are filled separately from the names, and `AppFunctions` adds to both. So I also guard against a matched index that is beyond `_columnData.size()`, which `getColumnByName` notes can throw. I walk only as many rows as the shorter of the two columns, so ragged data cannot throw either.

Take columns " Code" and "Desc" with data ["A","B"] and ["Alpha","Beta"]. Asking for key column "code", key "b" and result column "desc" gives "Beta". Asking with result column "Descr" gives null. With the old lenient lookup, the same misspelling would have resolved to index 0 and returned "B". `getColumnByName("Descr")` still returns the code column, as it does today.

A test should pin down several cases: a case-insensitive match on both column names and the key, null for an unknown key column, null for an unknown result column, null when no row matches, and null when the data vectors are shorter than the names. It should also check that `getColumnByName` with an unknown name still returns the first column.

@@ -135,6 +135,47 @@
 	}
 
 	/**
+	 * Returns the value in resultColumn on the first row whose keyColumn value equals key
+	 * (ignoring case), or null when either column is unknown or no row matches.
+	 * Unlike getColumnByName, an unknown column name is not mapped to the first column.
+	 */
+	public String lookupValue( String keyColumn, String key, String resultColumn )
+	{
+		int keyIndex = findExactColumnIndex( keyColumn ),
+		resultIndex = findExactColumnIndex( resultColumn );
+		if ( key == null || keyIndex < 0 || resultIndex < 0
+				|| keyIndex >= _columnData.size() || resultIndex >= _columnData.size() )
+			return null;
+
+		Vector<String> keys = _columnData.elementAt( keyIndex ),
+		results = _columnData.elementAt( resultIndex );
+		int rows = Math.min( keys.size(), results.size() );
+		for ( int i = 0; i < rows; ++i )
+		{
+			if ( key.equalsIgnoreCase( keys.elementAt( i ) ) )
+				return results.elementAt( i );
+		}
+		return null;
+	}
+
+	/**
+	 * Same matching as findColumnIndex, but returns -1 when no column matches.
+	 */
+	private int findExactColumnIndex( String name )
+	{
+		if(CanvasUtils.isEmpty(name) || _columns == null)
+			return -1;
+
+		int len = _columns.size();
+		for ( int i = 0; i < len; ++i )
+		{
+			if ( name.equalsIgnoreCase( _columns.elementAt( i ).trim() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * For an empty name or when no columns are known, this returns the first column's data, or a
 	 * new empty vector if there is none.
 	 */
@@ -172,12 +213,9 @@
 		if(CanvasUtils.isEmpty(name) || _columns == null || _columns.size() <= 0)
 			return -1;
 		
-		int len = _columns.size();
-		for ( int i = 0; i < len; ++i )
-		{
-			if ( name.equalsIgnoreCase( _columns.elementAt( i ).trim() ) )
-				return i;
-		}
+		int index = findExactColumnIndex( name );
+		if ( index >= 0 )
+			return index;
 		
 		return 0;
 	}
